A dashboard card option can be marked as not enabled, but the row model has no way to say why. The settings screen can grey an option out, yet it cannot explain that the option is unavailable or what would make it available. Rows need to be able to carry an optional explanation for their disabled state, and that explanation must count in equality, hashing and the debug text. Code that builds rows today, with no explanation, must keep compiling and keep behaving exactly as it does now. A row that is enabled should never carry such an explanation.

The class is a plain value holder for one option in the dashboard settings list. It has six final public fields: type, icon, tintIcon, title, isChecked and enabled. Its constructor stores them after passing only the icon to k_2.f, and equals, hashCode and toString each cover the same six fields in the same order. The enabled flag is a bare boolean. A renderer elsewhere passes item.enabled straight into the list row, so a disabled option looks inert and nothing more. The model has nowhere to put a sentence that tells the user why they cannot toggle it, so no screen can show one, however it is drawn.

The gap belongs in this class and nowhere else. Whatever builds the rows knows why an option is unavailable, and the renderer needs to be told. This class carries data between the two. I am adding a seventh field, disabledReason, typed as TextSource. That matches title, so it can be resolved the same way the renderer already resolves item.title, and it can be localised. I am not using a plain String because nothing else on this row holds raw text.

I keep the field nullable and treat null as "no explanation". I considered making it required for disabled rows. That would break the existing six-argument constructor, which DashboardItemsLoader and ValueProvider both call, and many disabled options probably need no explanation anyway. So the six-argument constructor stays with exactly its current signature and delegates to a new seven-argument one, passing null. The icon check moves into the seven-argument constructor, so it still runs for every construction path and runs first, as it does now.

I do enforce one invariant in the new constructor. If enabled is true and disabledReason is non-null, it throws IllegalArgumentException. Every caller that exists today goes through the six-argument path with a null reason, so none of them can hit this. It only stops new code from building a row that says "enabled" and "here is why it's disabled" at once, which a renderer would otherwise have to resolve by guessing. For example, enabled false with a reason is accepted, enabled false with null is accepted, enabled true with null is accepted, and enabled true with a reason throws. The existing comment about k_2.f stays true: icon is still the only argument passed to it.

Equality has to include the new field, or two rows that differ only in their explanation would compare equal and a list diff could skip the update. The icon and title fields are compared with k_2.b. I can't be sure from here how that call treats null, and disabledReason is null in the common case. So I compare it with java.util.Objects.equals, which is null-safe by contract, and I add the import. The check goes after the enabled comparison, at the end of the existing chain, so the order of the other checks does not change.

For hashCode I want rows without a reason to hash exactly as the current six-field fold does. Nothing should persist these hashes, but keeping them stable costs nothing. The current code returns Boolean.hashCode(enabled) + titleHash. I keep that value as result. Only when disabledReason is non-null do I fold it in as result * 31 + disabledReason.hashCode(). A row with a null reason therefore returns the same h it returns today. A row with reason r returns h * 31 + r.hashCode(). Equal rows still have equal reasons, and so equal hashes, which keeps the hash consistent with equals. The comment above the return, which says enabled is added last, would become false, so I reword it to say enabled ends the six-field fold and the reason may follow.

toString follows the same idea. It appends ", disabledReason=" and the value just before the closing parenthesis, but only when a reason is present. A row without one prints the same string it prints now, so logs and any snapshot-style assertions on that text stay the same.

The header comment says equals compares all six fields and hashCode folds them in the same order. With the new field that would be wrong, so I rewrite it to describe the optional seventh field, the invariant and how the field enters equality and hashing. The part about SettingsDashboardState reading type and isChecked is still true and stays.

Some things lie beyond this class. ValueProvider rebuilds a row when its checked state is toggled, using the six-argument constructor and copying tintIcon and enabled. That path would drop a reason. It probably only runs for enabled rows, which carry no reason anyway, but that still has to be checked once loaders start setting reasons. The renderer also has to learn to show the text. Both are follow-ups. This class only has to make the data representable and consistent.

A test should pin down a few things. The six-argument constructor yields a null disabledReason, and its equals, hashCode and toString match the values they give today for the same inputs. Two disabled rows that differ only in reason are unequal, and two with equal reasons are equal with equal hashes. Constructing an enabled row with a reason throws IllegalArgumentException. toString shows the reason when one is set and omits the segment otherwise.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for one dashboard card option: its type, icon, title text, an icon-tint
- * flag, and checked and enabled flags. equals compares all six fields. hashCode folds them in the
- * same order with multiplier 31. SettingsDashboardState reads type and isChecked to collect the
- * selected types.
+ * flag, checked and enabled flags, and an optional disabledReason explaining why the option cannot
+ * be toggled. Only a disabled item may carry a disabledReason; it is null otherwise. equals
+ * compares all seven fields. hashCode folds the first six in the same order with multiplier 31 and
+ * folds disabledReason in last, only when it is present. SettingsDashboardState reads type and
+ * isChecked to collect the selected types.
  */
 package app.dashboard9;
 
@@ -15,6 +17,8 @@
 
 import com.pelbetro.core.io.enumerations.DashboardViewTypes;
 
+import java.util.Objects;
+
 public final class SettingsDashboardItem {
    public final DashboardViewTypes type;
    public final IconSource icon;
@@ -22,17 +26,29 @@
    public final TextSource title;
    public final boolean isChecked;
    public final boolean enabled;
+   // Optional explanation shown for a disabled item; null when there is none or the item is enabled.
+   public final TextSource disabledReason;
 
    public SettingsDashboardItem(DashboardViewTypes type, IconSource icon, boolean tintIcon, TextSource title, boolean isChecked, boolean enabled) {
+      this(type, icon, tintIcon, title, isChecked, enabled, null);
+   }
+
+   public SettingsDashboardItem(
+      DashboardViewTypes type, IconSource icon, boolean tintIcon, TextSource title, boolean isChecked, boolean enabled, TextSource disabledReason
+   ) {
       // icon is the only argument passed to k_2.f here; type and title are stored without such a
-      // call.
+      // call. disabledReason may be null, but only a disabled item may carry one.
       k_2.f(icon, "icon");
+      if (enabled && disabledReason != null) {
+         throw new IllegalArgumentException("disabledReason is only allowed when enabled is false");
+      }
       this.type = type;
       this.icon = icon;
       this.tintIcon = tintIcon;
       this.title = title;
       this.isChecked = isChecked;
       this.enabled = enabled;
+      this.disabledReason = disabledReason;
    }
 
    @Override
@@ -57,6 +73,8 @@
             return false;
          } else if (this.enabled != item.enabled) {
             return false;
+         } else if (!Objects.equals(this.disabledReason, item.disabledReason)) {
+            return false;
          } else {
             return true;
          }
@@ -69,8 +87,14 @@
       // isChecked, keeping the order used by equals.
       int hash = t_2.d(ArithmeticUtils.mixHash(this.type.hashCode() * 31, 31, this.icon), 31, this.tintIcon);
       int titleHash = t_2.d(ArithmeticUtils.hashWith(this.title, hash, 31), 31, this.isChecked);
-      // enabled is added last without a further multiply by 31.
-      return Boolean.hashCode(this.enabled) + titleHash;
+      // enabled ends the six-field fold without a further multiply by 31.
+      int result = Boolean.hashCode(this.enabled) + titleHash;
+      // A present disabledReason is folded in afterwards, so items without one hash exactly as the
+      // six-field fold above.
+      if (this.disabledReason != null) {
+         result = result * 31 + this.disabledReason.hashCode();
+      }
+      return result;
    }
 
    @Override
@@ -87,6 +111,10 @@
       builder.append(this.isChecked);
       builder.append(", enabled=");
       builder.append(this.enabled);
+      if (this.disabledReason != null) {
+         builder.append(", disabledReason=");
+         builder.append(this.disabledReason);
+      }
       builder.append(")");
       return builder.toString();
    }
